When the camera screen starts and the camera provider is ready before the preview view has been laid out, preview and capture are configured with a target resolution of 0 by 0. The camera then runs at a size unrelated to what is on screen, depending purely on timing. Camera setup should wait until the preview has a real size, and proceed immediately when it already does.

The camera branch takes the provider from the future, stores it on the activity, and reads the width and height of base_preview straight into a Size. Nothing checks that the view has been through layout. The comment beside that code even admits that both values are 0 in that case, and that preview and capture both use the result. Whether the numbers are right therefore depends on a race between the provider future and the first layout pass. When the provider is already initialised, for instance on a second visit to the screen, the future probably completes early enough to win that race.

With a view that is laid out at 1080 by 1920, the present lines build Size(1080, 1920), and the new lines build exactly the same without any delay. With a view that is not yet laid out, the present lines build Size(0, 0) and hand it to setTargetResolution. CameraX then probably settles on one of its smallest sizes, a poor basis for a photo whose text is to be read. Under the new lines that run configures nothing; the same runnable is posted again once layout reports a real size, and it then builds Size(1080, 1920).

I considered simply leaving out the target resolution when the size is 0. That avoids the bad value, but the outcome would still vary with timing, because CameraX would choose a default instead of the view's size. Posting the runnable again until the size appears would also work, but it would spin on the main thread for as long as the view stays unmeasured. A layout change listener is told whenever the view is laid out, so it costs nothing while waiting. It posts the runnable and does not call run directly, because attaching a surface provider in the middle of a layout pass could ask for another layout at a bad moment.

The check treats a zero in either dimension as not ready, since 1080 by 0 is no more usable than 0 by 0. The listener stays registered through layout passes that still give an empty area, and removes itself on the first one with positive width and height, so later resizes do not bind the camera again. I keep the provider lookup ahead of the check: a failed future still surfaces at the same moment as today, and the activity still receives its provider early. On the second run get() returns at once with the same provider. A preview that never gets a size never starts the camera, which seems right for a screen built around it.

A test should run the task against an unmeasured preview and confirm that no use case is bound, then lay the view out at a known size and confirm that binding happens once with that size. A second case should start from a measured view and see binding in the first run. It still has to be checked that any state the activity holds while the camera is starting tolerates lasting until layout.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Size
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.core.CameraSelector
@@ -77,18 +78,32 @@
                 // get() blocks until the future completes and rethrows its failure.
                 val cameraProvider = (target as ListenableFuture<*>).get() as ProcessCameraProvider
                 activity.cameraProvider = cameraProvider
+                val previewView = activity.findViewById<PreviewView>(R.id.base_preview)
+                if (previewView.width == 0 || previewView.height == 0) {
+                    // The view has no size before its first layout, so this task runs again once
+                    // layout has given it one. It is posted to stay out of the layout pass.
+                    previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View, left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            if (right > left && bottom > top) {
+                                v.removeOnLayoutChangeListener(this)
+                                v.post(this@UiTaskRunnable)
+                            }
+                        }
+                    })
+                    return
+                }
                 val previewBuilder = Preview.Builder()
-                // Preview and capture both target the PreviewView's current pixel size; if the
-                // view has not been laid out yet, both values are 0.
-                val ps = Size(
-                    activity.findViewById<PreviewView>(R.id.base_preview).width,
-                    activity.findViewById<PreviewView>(R.id.base_preview).height
-                )
+                // Preview and capture both target the PreviewView's current pixel size, which is
+                // never 0 here.
+                val ps = Size(previewView.width, previewView.height)
                 previewBuilder.setTargetResolution(ps)
                 val rotation = activity.windowManager.defaultDisplay.rotation
                 previewBuilder.setTargetRotation(rotation)
                 val preview = previewBuilder.build()
-                preview.setSurfaceProvider(activity.findViewById<PreviewView>(R.id.base_preview).surfaceProvider)
+                preview.setSurfaceProvider(previewView.surfaceProvider)
                 val camerasBuilder = CameraSelector.Builder()
                 camerasBuilder.requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 activity.cameras = camerasBuilder.build()
